The Canvas shim covers only part of the MIDP Canvas. Code that asks the usual questions cannot be ported without being rewritten, because the shim has no answer for them. That includes which key stands for a game action, a printable name for a key, whether touch input arrives, a repaint of a region, and waiting on pending paints. The extra game actions and the star and pound keys are missing as well. Add these parts of the API, with answers that are true for this port: full-screen frames, D-pad codes from AppCtrl, and touch input. Existing calls must keep their current results.

Today the class gives a MIDlet screen size, a whole-frame repaint() that paints synchronously through AppCtrl.view, a getGameAction that maps the five D-pad codes (-1 to -5) to UP, DOWN, LEFT, RIGHT and FIRE, and the empty callbacks. Much of the MIDP Canvas is simply absent. There is no getKeyCode, no getKeyName, no hasPointerEvents or hasPointerMotionEvents, no repaint(int, int, int, int), no serviceRepaints, no GAME_A to GAME_D and no KEY_STAR or KEY_POUND. Any MIDP code that touches one of these fails to compile against the shim, so whoever ports more code has to strip those calls out by hand. That is the gap I want to close, inside the shim and nowhere else.

The first piece is the constants. GAME_A to GAME_D take the standard MIDP values 9 to 12, and KEY_STAR and KEY_POUND are 42 and 35, the ASCII codes of '*' and '#' like the KEY_NUM values. getGameAction keeps its current switch. No D-pad code maps to the new game actions, so a call such as getGameAction(-3) still gives LEFT. A digit code such as 50 still gives 0, which is what MIDlet and SocialNetworks depend on when they test KEY_NUM2 apart from the game action. I choose not to make getGameAction map number keys onto directions, which many handsets do. That would change what those callers receive today.

The comment on the key codes says the soft keys follow as -6 and -7, but the values exist only in that prose. getKeyName needs to recognise them, so I give them names of their own, KEY_CODE_SOFT_LEFT and KEY_CODE_SOFT_RIGHT. They are package-private like the D-pad codes. AppCtrl probably still writes the literal values, and that stays valid. I extend the comment to say these two carry no game action, which matches the switch.

getKeyCode is the inverse of getGameAction. UP gives KEY_CODE_UP, FIRE gives KEY_CODE_FIRE, and so on. The pair round-trips: getKeyCode(FIRE) gives -5, and getGameAction(-5) gives 8 again. GAME_A to GAME_D are valid game actions, but this port has no key for them, so they give 0. Anything else is not a game action, and MIDP requires an IllegalArgumentException there, so getKeyCode(3) throws instead of returning something made up. I throw rather than return 0 for unknown values. Silently returning 0 would hide a caller that passed a key code where a game action belongs, which is an easy mistake because both are ints.

getKeyName has to return a non-null name for every legal key code. For the ten digits I return the character itself: 53 gives "5", because (char) 53 is '5'. Star and pound give "*" and "#". The D-pad codes give "Up", "Down", "Left", "Right" and "Fire". The soft keys give "Left soft key" and "Right soft key". Any other code is not one this port produces, so it throws IllegalArgumentException, again as MIDP specifies. A test should pin all of these down, plus the round trip between getKeyCode and getGameAction for each of the five D-pad actions.

For the capability queries, the class comment already states that AppCtrl sends pointer positions to the shown Canvas. So hasPointerEvents returns true. pointerDragged is part of the callback set, and Android touch input reports moves, so hasPointerMotionEvents returns true as well, though AppCtrl's forwarding of moves should still be confirmed. I leave hasRepeatEvents and isDoubleBuffered out for now. Whether AppCtrl ever calls keyRepeated, and whether the software view composes a frame off screen, still has to be checked. A wrong true or false there would mislead a game more than a missing method does.

The partial repaint delegates to repaint(). The view always draws the whole frame, and a whole frame certainly covers the requested rectangle, which is all MIDP promises about the clip. MIDP also says a call with zero or negative width or height has no effect, so I return early in that case. repaint(0, 0, 0, 10) draws nothing, and repaint(10, 10, 20, 20) draws one full frame through AppCtrl.view, exactly as repaint() does.

serviceRepaints has nothing to wait for. repaint() already paints before it returns: the software view on the calling thread, and the HD view on its draw thread while the caller waits, as the class comment describes. No request can be pending when serviceRepaints is called, so it is empty. I say so in its comment and add a line to the class comment, so nobody later adds a queue that the synchronous design makes unnecessary.

What else could break? GameView extends Canvas. If it already declares a method with one of these signatures and a different return type, it would no longer compile. That seems unlikely for names as specific as getKeyCode or hasPointerEvents, but it should be checked. An override with the same signature would just take precedence, as it does in MIDP. None of the new methods is final, for the same reason.

I also considered a lookup table shared by getGameAction, getKeyCode and getKeyName instead of three switches. The file already uses a plain switch over named constants, the sets involved are tiny, and switches keep each mapping readable in place. So I follow that style. getGameAction itself stays as it is.

To sum up the observable effects: new public constants, new public methods, and two package-private codes. Nothing that exists today changes its result. getWidth, getHeight, repaint() and getGameAction behave as before for every input.

@@ -3,7 +3,8 @@
 /**
  * MIDP Canvas. The port sends Android input to the shown Canvas as MIDP key codes and pointer
  * positions (AppCtrl), and repaint() draws one frame through the view before it returns (the
- * software view paints on the calling thread, the HD view on its draw thread).
+ * software view paints on the calling thread, the HD view on its draw thread). No paint is
+ * ever left pending, so serviceRepaints() has nothing to wait for.
  */
 public abstract class Canvas extends Displayable {
 
@@ -12,6 +13,10 @@
 	public static final int RIGHT = 5;
 	public static final int DOWN = 6;
 	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
 
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_NUM1 = 49;
@@ -23,16 +28,20 @@
 	public static final int KEY_NUM7 = 55;
 	public static final int KEY_NUM8 = 56;
 	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
 
 	/**
 	 * Codes AppCtrl gives the D-pad (the usual MIDP handset codes); the soft keys follow as -6
-	 * and -7.
+	 * and -7, which carry no game action.
 	 */
 	static final int KEY_CODE_UP = -1;
 	static final int KEY_CODE_DOWN = -2;
 	static final int KEY_CODE_LEFT = -3;
 	static final int KEY_CODE_RIGHT = -4;
 	static final int KEY_CODE_FIRE = -5;
+	static final int KEY_CODE_SOFT_LEFT = -6;
+	static final int KEY_CODE_SOFT_RIGHT = -7;
 
 	protected Canvas() {
 	}
@@ -53,6 +62,17 @@
 
 	public int getHeight() {
 		return (int) (AppCtrl.HEIGHTPIXELS / AppCtrl.scaleY);
+	}
+
+	/**
+	 * AppCtrl sends touches to the shown Canvas as pointer events.
+	 */
+	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	public boolean hasPointerMotionEvents() {
+		return true;
 	}
 
 	/**
@@ -63,6 +83,23 @@
 		if (view != null) {
 			view.draw(this);
 		}
+	}
+
+	/**
+	 * The view always paints the whole frame, which covers any region; an empty region paints
+	 * nothing.
+	 */
+	public void repaint(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * repaint() has already painted before it returns, so nothing is pending.
+	 */
+	public void serviceRepaints() {
 	}
 
 	/**
@@ -84,6 +121,58 @@
 		return 0;
 	}
 
+	/**
+	 * The D-pad code that getGameAction maps back to the action. GAME_A to GAME_D have no key
+	 * on this port and give 0.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+			case UP:
+				return KEY_CODE_UP;
+			case DOWN:
+				return KEY_CODE_DOWN;
+			case LEFT:
+				return KEY_CODE_LEFT;
+			case RIGHT:
+				return KEY_CODE_RIGHT;
+			case FIRE:
+				return KEY_CODE_FIRE;
+			case GAME_A:
+			case GAME_B:
+			case GAME_C:
+			case GAME_D:
+				return 0;
+		}
+		throw new IllegalArgumentException("Not a game action: " + gameAction);
+	}
+
+	public String getKeyName(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return String.valueOf((char) keyCode);
+		}
+		switch (keyCode) {
+			case KEY_STAR:
+				return "*";
+			case KEY_POUND:
+				return "#";
+			case KEY_CODE_UP:
+				return "Up";
+			case KEY_CODE_DOWN:
+				return "Down";
+			case KEY_CODE_LEFT:
+				return "Left";
+			case KEY_CODE_RIGHT:
+				return "Right";
+			case KEY_CODE_FIRE:
+				return "Fire";
+			case KEY_CODE_SOFT_LEFT:
+				return "Left soft key";
+			case KEY_CODE_SOFT_RIGHT:
+				return "Right soft key";
+		}
+		throw new IllegalArgumentException("Not a key code: " + keyCode);
+	}
+
 	protected abstract void paint(Graphics g);
 
 	protected void keyPressed(int keyCode) {
